On the first pairing screen the instructions are typed out one character at a time, and the next button ignores clicks until typing ends. A user who has already read the steps, or who taps the button early, gets no response for several seconds. Once the screen has been paused, the voice prompt cannot be heard again without leaving it. Tapping the instruction text or the next button during typing should show the full text at once and unlock the button. Tapping the pairing icon should replay the voice prompt and the typing from the beginning.

The screen's job is to tell the user how to put the earbuds into pairing mode, then let them move on. initData starts two things together: initTextview, which kicks off the typewriter chain through startTv(startIndex), and initSound, which sets the music stream to 80 percent of its maximum and plays the prompt once. The chain runs on ThreadTask's worker thread. Each step sets stringBuffer to tips.substring(0, n), posts the buffer to the text view, sleeps time (100 ms), and schedules the step for n + 1 until nextIndex passes length. Then it calls onTypingDone, which selects mBtnNextTips on the main thread. nextTips only launches DevBindSendShenBoActivity when the button is selected, so every earlier click is silently dropped.

The tips string is 17 characters on its first line (two characters, fourteen Chinese characters, a newline) and 10 on its second, 27 in all. That gives 28 frames at roughly 100 ms each, so the user waits close to three seconds before the button does anything. Tapping it at, say, frame 5 does nothing today, and there is no other way to hurry the text. With the new lines, the same tap shows all 27 characters at once and selects the button, so the next tap moves on.

The other gap is the prompt. onPause calls player.stop(), and nothing ever restarts it. A stopped MediaPlayer cannot just be started again without preparing it, and the screen offers no way to hear the instructions a second time. The pairing icon mIvBindicon is bound but has no behaviour, so it is the natural thing to tap for a replay.

Both features run into the same obstacle. Nothing in the present chain can stop it. Each step schedules the next one unless the text view field is null, and the only other brake is ThreadTask.getInstance().shutDownAll() in onDestroy. Skipping would have the old chain keep typing over the full text. Replaying would start a second chain while the first is still running, so two chains would fight over stringBuffer and the text view. I need a way to retire a running chain without touching the pool, which is probably shared by other screens.

I'm going with a generation counter. A volatile int typingGeneration is captured by each chain when it starts. Every step checks it at the start of run and again after the sleep, and returns quietly if it has moved on. Skip, replay and onDestroy all bump it, so steps already queued in the pool die on their own when they run. The alternative the code hints at, shutting the pool down, is too blunt, and keeping a Future per step would need ThreadTask to hand one back, which probably isn't its current API. A counter needs nothing from outside this class. Only the main thread writes it (listeners and onDestroy run there), so the non-atomic increment on a volatile field is safe. The worker only reads it.

The posted UI runnables need the same guard. A step that already posted its frame just before a skip would otherwise overwrite the full text with a prefix once the main thread got to it. So the posted runnable compares the captured generation against typingGeneration before calling setText. While I'm there, it also sets a String copied from the buffer rather than the buffer itself. Today the posted runnable reads stringBuffer whenever it runs, and a later step may have refilled it by then. With replays in play, two chains can briefly overlap, so freezing the frame at post time is the honest way to get "exactly the prefix of length n". I adjust the buffer comment to say so.

onTypingDone(int) is public and has no way to know which chain called it. I keep it as it is, so nothing that might call it changes. The chain now calls a private two-argument overload that also carries the generation. Its main-thread runnable selects the button only if that generation is still current. Otherwise a chain that passed its last check just before a replay could unlock the button while the replayed text is still at frame 0. In the same way, startTv(int) stays public and now delegates to a private startTv(int, int) with the current generation. The recursive calls, including the count >= 2 replay branch's startTv(0), pass their own captured generation so a multi-pass run stays one chain.

skipTyping does nothing if tips is still null (initData hasn't run) or the button is already selected, so a tap after typing ends is harmless. Otherwise it bumps the generation and sets loopIndex to count, so no further pass is pending. Then it puts the whole tips into the text view and selects the button directly, since it already runs on the main thread. replayPrompt also needs tips. It bumps the generation, resets loopIndex to 1, deselects the button, clears the text, restarts the sound and starts a fresh chain from 0. I use 0 rather than startIndex because a replay should start from empty text whatever that static holds. That also matches what the existing replay branch does.

For the sound I split the playing half out of initSound into playPrompt. initSound still sets the volume once and then calls it. playPrompt releases any existing player first, then creates, starts and attaches the completion listener exactly as before. Releasing and recreating is simpler than tracking whether the player is playing, paused or stopped, and it covers the player left stopped by onPause. The volume isn't forced again on replay, because the user may have turned it down on purpose. onPause and the release in onDestroy stay as they are and still act on whichever player is current.

The listeners are attached in onCreate right after ButterKnife.bind(this), with plain View.OnClickListener. I avoid new @OnClick methods because the binding class that wires nextTips is a separate file, and I don't want this change to depend on regenerating it. The existing @OnClick on the button keeps working. nextTips gains an else branch that calls skipTyping, and its comment now says a click during typing finishes the text instead of doing nothing. The launch path is unchanged: a selected button still routes to DevBindSendShenBoActivity, so DevConnectActivity's later finishSingleActivityByClass on this screen is unaffected.

In onDestroy I bump typingGeneration before the existing shutDownAll. A step that survives the shutdown, one already running or asleep in the pool, then returns after its sleep instead of touching a view that is going away. The pool shutdown stays, so nothing else about teardown moves.

Edge cases I still want to be sure of. A skip while the first step hasn't run yet means that step sees a stale generation and returns before touching the buffer. A replay tapped twice quickly leaves only the last chain alive, because each tap moves the counter on. A skip after a replay works the same as a skip after the first run. If MediaPlayer.create returns null, this class already crashes on player.start() today, and I leave that as it is rather than widen the change.

Tests should pin down these cases. A click on the next button during typing doesn't launch, but leaves the full 27-character text shown and the button selected, and a second click launches. A tap on the text after typing ends changes nothing. A replay deselects the button, empties the text, and selects the button again only after the last frame. A frame posted before a skip never replaces the full text. After onPause, tapping the icon plays the prompt again without errors from the stopped player.

@@ -77,6 +77,11 @@
      */
     int count = 1;
     int loopIndex = 1;
+    /**
+     * Identifies the typing chain that may still change the text. A skip, a replay or destroying
+     * the activity moves it on, so steps scheduled by an older chain stop on their own.
+     */
+    private volatile int typingGeneration = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -87,6 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the instructions finishes the typing at once; tapping the icon plays the prompt
+        // and the typing again from the start.
+        mTvWifiAddWelcomeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTyping();
+            }
+        });
+        mIvBindicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayPrompt();
+            }
+        });
     }
 
     @NonNull
@@ -148,6 +167,17 @@
         // Sets the music stream to 80 percent of its maximum, truncated, with no flags. For a
         // maximum of 15 this gives (int) 12.0 = 12.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8), 0);
+        playPrompt();
+    }
+
+    /**
+     * Plays the prompt from the beginning. A player left stopped by onPause cannot simply be
+     * started again, so any old player is released and a fresh one is created.
+     */
+    private void playPrompt() {
+        if (EmptyUtils.isNotEmpty(player)) {
+            player.release();
+        }
         player = MediaPlayer.create(this, R.raw.wifi_click);
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -159,10 +189,12 @@
 
     @OnClick(R.id.btn_next_tips)
     public void nextTips() {
-        // The selected state acts as a gate: onTypingDone sets it after the last character, so
-        // clicks during typing do nothing.
+        // The selected state acts as a gate: it is set after the last character or by a skip, so a
+        // click during typing only shows the whole text and unlocks the button.
         if (mBtnNextTips.isSelected()) {
             Router.newIntent(this).to(DevBindSendShenBoActivity.class).launch();
+        } else {
+            skipTyping();
         }
     }
 
@@ -183,15 +215,25 @@
      * the view shows 0, 1, 2 and then 3 characters before onTypingDone runs.
      */
     public void startTv(final int n) {
+        startTv(n, typingGeneration);
+    }
+
+    private void startTv(final int n, final int generation) {
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A skip, replay or destroy since this step was scheduled makes it stale.
+                    if (generation != typingGeneration) {
+                        return;
+                    }
 
                     // The buffer is emptied and refilled each step rather than appended to, so
-                    // each frame holds exactly the prefix of length n.
+                    // each frame holds exactly the prefix of length n. The frame is copied out
+                    // before posting, so a later step cannot change what this post shows.
                     stringBuffer.setLength(0);
                     stringBuffer.append(tips.substring(0, n));
+                    final String frame = stringBuffer.toString();
                     // When the text view field is null the chain stops here, without posting text
                     // or scheduling another step.
                     if (mTvWifiAddWelcomeContent == null) {
@@ -201,20 +243,27 @@
                     // the worker thread running this step.
                     mTvWifiAddWelcomeContent.post(new Runnable() {
                         public void run() {
-                            mTvWifiAddWelcomeContent.setText(stringBuffer);
+                            // A frame posted just before a skip or replay must not overwrite the
+                            // newer text.
+                            if (generation == typingGeneration) {
+                                mTvWifiAddWelcomeContent.setText(frame);
+                            }
                         }
                     });
                     Thread.sleep(time);
+                    if (generation != typingGeneration) {
+                        return;
+                    }
                     nextIndex = n + 1;
                     if (nextIndex <= length) {
-                        startTv(nextIndex);
+                        startTv(nextIndex, generation);
                     } else {
-                        onTypingDone(loopIndex);
+                        onTypingDone(loopIndex, generation);
                         // Replays from empty text only when more than one pass is set and passes
                         // remain. loopIndex is advanced after the next pass is scheduled.
                         if (count >= 2) {
                             if (loopIndex < count) {
-                                startTv(0);
+                                startTv(0, generation);
                                 loopIndex++;
                             }
                         }
@@ -240,12 +289,59 @@
 
     }
 
+    /**
+     * Unlocks the next button for the given chain, unless a skip or replay has replaced it by the
+     * time the main thread gets to it.
+     */
+    private void onTypingDone(final int i, final int generation) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == typingGeneration) {
+                    mBtnNextTips.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends typing at once: the running chain is retired, the full text is shown and the next
+     * button is unlocked. Does nothing before typing has started or after it has finished.
+     */
+    private void skipTyping() {
+        if (tips == null || mBtnNextTips.isSelected()) {
+            return;
+        }
+        typingGeneration++;
+        loopIndex = count;
+        mTvWifiAddWelcomeContent.setText(tips);
+        mBtnNextTips.setSelected(true);
+    }
+
+    /**
+     * Starts the pairing prompt again: the sound plays from the beginning and the text is typed
+     * from empty, with the next button held back until typing ends once more.
+     */
+    private void replayPrompt() {
+        if (tips == null) {
+            return;
+        }
+        typingGeneration++;
+        loopIndex = 1;
+        mBtnNextTips.setSelected(false);
+        mTvWifiAddWelcomeContent.setText("");
+        playPrompt();
+        startTv(0, typingGeneration);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EmptyUtils.isNotEmpty(player)) {
             player.release();
         }
+        // Retires the running typing chain, so a step still asleep stops instead of touching views.
+        typingGeneration++;
         // Shuts down the ThreadTask pool that startTv schedules its steps on.
         ThreadTask.getInstance().shutDownAll();
     }
